Feedback items are keyed by Name and a Date range key that is stored as free text. Every caller has to build that text itself, and nothing keeps the format consistent. Since the range key sorts by character order, a format such as day/month/year makes a person's feedback come back out of time order. There is also no way to turn a stored date back into a point in time. I want a supported way to stamp an item from a timestamp in a format whose text order matches time order, and to read that timestamp back. Existing free-text dates must keep working unchanged.

Today the class keeps every attribute as a String, and `Date` is no exception. It is the range key, set through `setDate(String)` and read through `getDate()`. The comment on the getter already says the problem: items under one Name are ordered by character order, "which follows time only if the text format sorts that way." The class offers nothing that makes sure the text does sort that way. Each caller chooses its own format.

The gap, then, is a way to produce the key from a real point in time, plus the matching way back. Two timestamps a week apart written as "3/12/2024" and "3/5/2024" sort with the 12th before the 5th, so a query on one Name returns them out of order. With a fixed-width UTC pattern like "2024-03-05T09:00:00.000Z", every field is zero-padded and the most significant part comes first, so character order and time order agree.

I am not changing the stored type. `Date` stays a String attribute and `getDate`/`setDate` stay exactly as they are. Changing the key to a number or letting the mapper convert dates would change the stored format of the table, and existing items would no longer match. The new pieces only help produce and read the string.

I add a pattern constant, `DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"`, and a private static factory `newDateFormat()`. The factory builds a `SimpleDateFormat` with `Locale.US`, the UTC time zone and lenient parsing turned off. A fresh formatter per call is deliberate. `SimpleDateFormat` is not thread-safe, and a shared static instance on a model class that may be filled from several threads would be a quiet hazard. The locale is fixed so the digits and pattern do not vary with the device locale. UTC is fixed so the same instant gives the same text on every device, and the literal 'Z' is then truthful.

For writing I add `setDateFrom(java.util.Date time)`. I give it a distinct name rather than overloading `setDate`. The mapper pairs the `getDate()` getter with its setter by name, and a second `setDate` taking another type invites ambiguity in that reflection. A name with no matching getter is simply not seen by the mapper. A null argument clears the key, which is what `setDate(null)` would do as well. With `new java.util.Date(0)` the key becomes "1970-01-01T00:00:00.000Z".

For reading I add `getDateAsTime()`, returning a `java.util.Date`. This one starts with "get", so the mapper would otherwise treat it as an attribute named after it and try to store it. I mark it `@DynamoDBIgnore`, which needs the import from the same mapper package that the other annotations already come from. It returns null when `Date` is null. It also returns null when the stored text does not follow the pattern exactly. Older items, or callers that keep using `setDate` with free text, can hold anything. Throwing for those would make reading old feedback fragile, and null is the honest answer.

Exactness takes care. `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores trailing characters, and it throws a checked exception on failure. I use the `ParsePosition` overload instead. It returns null on failure, and afterwards I check that the position index equals the length of the text, so "2024-03-05T09:00:00.000Zjunk" is rejected rather than half-accepted. With lenient mode off, "2024-02-30T00:00:00.000Z" is rejected too rather than rolled into March. For "1970-01-01T00:00:00.000Z" the method returns the instant at epoch millisecond 0. For "3/5/2024" it returns null, while `getDate()` still returns "3/5/2024" untouched.

There is a naming wrinkle. The class has a field called `Date`, and I do not want to import `java.util.Date` next to it. Java keeps type names and field names in separate namespaces, so it would compile, but it reads badly. I write the type fully qualified as `java.util.Date` everywhere it appears. `this.Date` stays the string field. The new imports are `ParsePosition`, `SimpleDateFormat`, `Locale` and `TimeZone`, plus `DynamoDBIgnore`.

The constant is a `private static final` field. The mapper works from getters, not fields, so it does not become an attribute. I do not add a constructor. The mapper needs the implicit no-argument constructor, and declaring any constructor would remove it.

Comments need mending. The comment on `getDate()` describes the ordering caveat, and it is still true for text passed to `setDate`. I extend it to say that `setDateFrom` writes a format that sorts by time and that `setDate` stores text as given. The class header says every value, including the date, is kept as a string. That stays true, and I add a sentence noting that the date can also be filled from and read as a point in time.

Callers see only additions: two new public methods and no change to any existing getter, setter, default or stored attribute. The `Manufacture` default of "Android" is untouched. Items saved through the new setter land in the same `Date` attribute as a plain string.

A test should pin down four things. Formatting epoch 0 gives exactly "1970-01-01T00:00:00.000Z" whatever the default time zone, so the test should set the default zone to something other than UTC. A round trip through `setDateFrom` then `getDateAsTime` returns an equal instant with its milliseconds kept. Free-text, trailing-garbage and impossible-calendar values read back as null while `getDate()` still returns them. Two instants formatted this way compare as strings in the same order as the instants themselves.

@@ -1,14 +1,21 @@
 /*
  * Data holder that the AWS DynamoDB mapper turns into one item of the FeedbackForm_Army table,
  * with each getter's annotation naming the stored attribute. The item is keyed by Name as hash key
- * and Date as range key. Every value, including rating and date, is kept as a string.
+ * and Date as range key. Every value, including rating and date, is kept as a string; the date can
+ * also be filled from and read back as a point in time in a format that sorts by time.
  */
 package com.peldaren.mil.setting.data.model;
 
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBAttribute;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBHashKey;
+import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIgnore;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBRangeKey;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @DynamoDBTable(tableName = "FeedbackForm_Army")
 public class FeedbackItem {
@@ -28,6 +35,12 @@
     private String os;
 
     /**
+     * Text pattern used when the range key is filled from a point in time. Fixed-width fields in
+     * UTC make character order match time order.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
      * Name and Date together form the primary key; saving a second item with the same pair
      * replaces the first.
      */
@@ -43,7 +56,8 @@
 
     /**
      * As a string range key, Date orders items under one Name by character order, which follows
-     * time only if the text format sorts that way.
+     * time only if the text format sorts that way. setDateFrom writes such a format; text passed
+     * to setDate is stored as given.
      */
     @DynamoDBAttribute(attributeName = "Date")
     @DynamoDBRangeKey(attributeName = "Date")
@@ -53,6 +67,36 @@
 
     public void setDate(String Date) {
         this.Date = Date;
+    }
+
+    /**
+     * Fills the range key from a point in time, written in UTC with DATE_PATTERN so that items
+     * under one Name sort in the order they were submitted. A null time clears the key.
+     */
+    public void setDateFrom(java.util.Date time) {
+        if (time == null) {
+            this.Date = null;
+            return;
+        }
+        this.Date = newDateFormat().format(time);
+    }
+
+    /**
+     * Reads the range key back as a point in time. Returns null when no date is set or when the
+     * stored text does not follow DATE_PATTERN exactly, as may be the case for items saved with a
+     * free-form date.
+     */
+    @DynamoDBIgnore
+    public java.util.Date getDateAsTime() {
+        if (this.Date == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date time = newDateFormat().parse(this.Date, position);
+        if (time == null || position.getIndex() != this.Date.length()) {
+            return null;
+        }
+        return time;
     }
 
     @DynamoDBAttribute(attributeName = "AppPlatform")
@@ -126,4 +170,15 @@
     public void setos(String os) {
         this.os = os;
     }
+
+    /**
+     * Builds a strict UTC formatter for DATE_PATTERN. A new one is made per call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
 }
